After a province is picked, the city and area pickers can still offer entries that belong to the previously chosen province or city. Picking a province whose first city has no areas also keeps the old area selected. Confirm can then report an area or city that is not part of the chosen province. A pick should always leave the lower levels consistent with the new choice.

In the province branch of the menu click handler, `cityList` is cleared only inside `if (list != null && !list.isEmpty())`. `areaList` is cleared only inside `if (alist != null)`. When the newly picked province has no cities, the else branch empties the city and area fields and their text views. `cityList` and `areaList` are not cleared, though, so they still hold the previous province's entries.

The area check has a second gap. It accepts a non-null but empty `alist`, runs an empty loop, and then calls `alist.get(checkAreap)` with index 0. That throws, and the catch block swallows it. `areaId` and `areaName` keep the previous city's values, and the area text view still shows the old name. The city branch has a smaller form of the same problem. `areaList.clear()` sits inside the "has areas" condition, so a city without usable areas leaves the previous city's areas in the area menu. The fields are cleared correctly there, but the menu is not.

Two examples show the effect. Say province A is chosen, with area X selected. I then pick province B, whose first city has an empty area list. Today cityId and cityName switch to B's city, but areaId stays X's id, and confirm reports B, its city and X. With the fix, the area check fails on the empty list, so areaId and areaName become empty strings and the area menu is empty. Now say I pick province C, which has no cities. Today the city menu still lists A's cities. Tapping one sets cityId to a city of A. The city branch then finds C by its flag, and its null city list throws inside the loop. That cityId survives, and confirm sends province C with a city of A. With the fix, the city and area menus are simply empty for C.

The simplest consistent rule is the one `fillRegionData` already follows: it clears all three lists before it rebuilds any of them. I clear `cityList` and `areaList` unconditionally before the province branch inspects the new province's cities. I also clear `areaList` before the city branch checks the new city's areas. Both lists are then rebuilt only when there is data. I also require `alist` to be non-empty in the province branch, which matches `fillRegionData`. I do not adopt the city branch's extra test on the first entry's name, because the province branch never had it and that would change which lists count as empty there. The comments describing these cases are updated to say that an empty list is treated like a null one and that the menu ends up empty.

The area branch needs no change. Other levels' flags and the confirm handler are untouched. A test should pick a province with no cities and check that both lower menus are empty. It should also pick a province whose first city has an empty area list and check that confirm delivers empty area values instead of the earlier area.

@@ -379,9 +379,11 @@
                                 regionList.get(j).setIsSelect(true);
 
                                 List<RegionListModel.ListBean.CityBean> list = kv.get_city();
+                                // Both lower menus are emptied first, so a province without
+                                // cities or areas never keeps the previous province's entries.
+                                cityList.clear();
+                                areaList.clear();
                                 if (list != null && !list.isEmpty()) {
-                                    cityList.clear();
-
                                     int checkCityp = 0;
                                     for (int k = 0; k < list.size(); k++) {
                                         RegionModel model1 = new RegionModel();
@@ -402,10 +404,9 @@
                                     cityView.setText(cityName);
 
                                     List<RegionListModel.ListBean.CityBean.AreaBean> alist = list.get(checkCityp).get_area();
-                                    // A null area list empties the area fields; the city choice
-                                    // stays.
-                                    if (alist != null) {
-                                        areaList.clear();
+                                    // A null or empty area list empties the area fields and
+                                    // leaves the area menu empty; the city choice stays.
+                                    if (alist != null && !alist.isEmpty()) {
                                         int checkAreap = 0;
                                         for (int l = 0; l < alist.size(); l++) {
                                             RegionModel model1 = new RegionModel();
@@ -465,9 +466,10 @@
                                         List<RegionListModel.ListBean.CityBean.AreaBean> alist = bean.get_area();
 
                                         // An area list whose first entry is null or has a blank
-                                        // name counts as empty, as does an empty list.
+                                        // name counts as empty, as does an empty list; either way
+                                        // the area menu no longer shows the previous city's areas.
+                                        areaList.clear();
                                         if (alist != null && !alist.isEmpty() && alist.get(0) != null && !TextUtils.isEmpty(alist.get(0).getArea_name())) {
-                                            areaList.clear();
                                             int chechAreap = 0;
                                             for (int l = 0; l < alist.size(); l++) {
                                                 RegionModel model1 = new RegionModel();
